Several guide-download settings, such as whether the guide is enabled, its package name, the app name and the website source, have registered defaults but no typed accessors. Screens must repeat raw key strings to read them. Expose them like the existing alert settings.

The class already wraps each `guide_alert_download_*` key in a typed getter. For example, `isAlertDownloadEnabled` reads `guide_alert_download_enabled` with `getBoolean`, and `getAlertDownloadPackageName` reads its key with `getString`. Other code therefore asks `RemoteConfig.INSTANCE` instead of spelling out key names. The defaults map in `getDefaults` also registers `guide_download_enabled`, `guide_download_packageName`, `download_app_name` and `download_from_website`, but the class offers no accessor for any of them. A screen that wants the non-alert guide settings has to call `FirebaseRemoteConfig.getInstance()` itself and repeat those strings. A typo there would fail silently with an empty or false value.

I want to add four getters that mirror the existing ones, one for each of those keys, and keep them next to their alert counterparts. The boolean goes beside `isAlertDownloadEnabled`. The three string getters go after `getAlertDownloadPackageName`. I considered a single generic lookup by key, but the class deliberately exposes one method per setting, and Kotlin callers already use property syntax on those methods, as they do with `adDrawerConfig`. New getters in the same shape give them `isGuideDownloadEnabled`, `guideDownloadPackageName` and the others. The string getters copy the file's existing local-variable style.

Nothing else has to change. The keys and their defaults are already registered in `getDefaults`, which `initRemoteConfig` passes to `setDefaultsAsync`, so the getters simply return whatever is active. With the defaults in place and no remote override, `isGuideDownloadEnabled()` gives false and each string getter gives "". Once a fetch activates `guide_download_enabled = true` and `guide_download_packageName = "com.example.tool"`, they give true and "com.example.tool". Before any defaults are set, Firebase probably falls back to false and "" as well, so the result is the same either way. No existing method, key or default changes, and every current caller keeps getting what it gets today.

A test in the style of the existing defaults test can set `getDefaults()` through `setDefaultsAsync` and check that each new getter returns its registered default. That includes false for the boolean and "" for the three strings.

@@ -41,6 +41,10 @@
         return FirebaseRemoteConfig.getInstance().getBoolean("guide_alert_download_enabled");
     }
 
+    public final boolean isGuideDownloadEnabled() {
+        return FirebaseRemoteConfig.getInstance().getBoolean("guide_download_enabled");
+    }
+
     public final String getAlertDownloadColorButton() {
         String string = FirebaseRemoteConfig.getInstance().getString("guide_alert_download_color_button");
         return string;
@@ -73,6 +77,21 @@
 
     public final String getAlertDownloadPackageName() {
         String string = FirebaseRemoteConfig.getInstance().getString("guide_alert_download_packageName");
+        return string;
+    }
+
+    public final String getGuideDownloadPackageName() {
+        String string = FirebaseRemoteConfig.getInstance().getString("guide_download_packageName");
+        return string;
+    }
+
+    public final String getDownloadAppName() {
+        String string = FirebaseRemoteConfig.getInstance().getString("download_app_name");
+        return string;
+    }
+
+    public final String getDownloadFromWebsite() {
+        String string = FirebaseRemoteConfig.getInstance().getString("download_from_website");
         return string;
     }
 
